Reusing an order bean for a second booking leaves the previous order's data behind. The existing reset only wipes the booking inputs. The order id and order number, business status, dispatched cars, returned address list, driver and customer-service phones, billing flag, alarm id, end time and deploy sign all survive it. So do the flight arrival time, the fixed address and the passenger count. A screen that starts a fresh booking on the same bean can therefore read or resend the old order's identifiers.

What is wanted:
- A way to drop only the placed order's results.
- A way to start a completely new order while keeping the applicant, scope, type, default passenger, app settings and listeners.
- A simple check for whether the bean currently holds a placed order.

The bean plays two roles at once. First it collects booking inputs: addresses, start time, car type, passenger counts and flight data. Then, once the order exists, it carries what the server sends back: orderId, orderSn, orderBusinessDTO with its status, orderCarList, orderAddressList, the driver and customer-service phones, and orderAlarmId, endTime and deploySign. The only reset it offers is clear(). Its own documentation spells out what it does. It empties payFee, startTime and flightTrainNumber to empty strings. It nulls upAddress, downAddress, peopleCountList, carCarTypeBaseDTO, airportOrStationBean and afterTime, and points passengerBean back at DefaultPassengerBean. Everything else keeps its value, including orderId.

The weakness is that there is no second, deeper reset. Take a bean holding orderId "A1", orderSn "S1", payFee "88", a driverPhone of "100" and an orderBusinessDTO whose status is "CANCEL". After clear(), the result is orderId "A1", orderSn "S1", payFee "", driverPhone "100", and the same orderBusinessDTO.

The field comments already point at the gap. The phone comment says both phones survive clear(). The orderBusinessDTO comment says that object and the three strings below it survive clear(). The flight comment says clear() empties flightTrainNumber but leaves flightTrainArriveTime as it was. Any code that starts a new booking on this bean and later reads getOrderId() or getOrderSn() gets the old order. Elsewhere in the program, the pay dialog takes getOrderId(), getCustomerServicePhone() and the first entry of getOrderCarList(). The travel detail screen compares getOrderBusinessDTO().getOrderStatus() with "CANCEL". Stale values in exactly those fields are what a reused bean would hand them.

I do not want to change clear() itself. Its contract is written down and probably relied on. A screen that clears the inputs after showing an order may still need orderSn or the business status afterwards. The detail screens read those fields, and I cannot be sure none of them runs after a clear(). Widening clear() would silently change what those readers get. So clear() keeps its exact body, and the new behaviour is opt-in.

The other obvious route is to throw the bean away and construct a new one. The order manager already does that in one place, passing the user, an empty scope and the type. But a fresh instance loses what the current one has accumulated:
- the listeners appended through addListener
- the DefaultPassengerBean that may have been replaced through setDefaultPassengerBean
- the applicant fields
- notifyUrl, merchantPrivateKey and appId

Callers holding a reference to the old bean would also keep pointing at it. Resetting in place avoids all of that, so I add the reset to the bean, where the knowledge of which field belongs to which role already lives.

I split the work into three public methods because the two roles really are separate.

The first, clearOrderResult(), drops only what describes a placed order. It sets orderId and orderSn to null, along with orderBusinessDTO, orderCarList, orderAddressList, driverPhone and customerServicePhone. It also nulls billPriceType, which the field documentation ties to the current bill and whether it can be modified. Finally it nulls orderAlarmId, endTime and deploySign, and sets payFee to "".

Nulls match what a freshly constructed bean has in those fields. The only reference field the constructor initialises apart from scope, type and the two passenger references is the listener list. payFee becomes "" rather than null so it agrees with what clear() already leaves there. A caller that checks payFee for emptiness then sees the same thing after either reset.

clearOrderResult() does not touch the booking inputs. After it, upAddress, startTime and the car type still hold what the user entered. That suits a retry after a failed or cancelled order.

The second, startNewOrder(), is the full reset for a new booking. It calls clear() first, so all of clear's documented effects apply, including passengerBean going back to DefaultPassengerBean. It then calls clearOrderResult(). Last, it nulls the three inputs that clear() does not reach: flightTrainArriveTime, fixedAddress and num.

flightTrainArriveTime is the obvious one, because the flight comment calls out that clear() leaves it. If it stays behind, a new airport booking with an empty flightTrainNumber still carries the previous flight's arrival time. fixedAddress and num are inputs too, a fixed pick-up address and a passenger count, and nothing resets them today.

startNewOrder() deliberately keeps:
- the applicant fields
- scope and type
- DefaultPassengerBean
- orderUserList
- notifyUrl, merchantPrivateKey and appId
- lisListener

The applicant and app settings describe who is booking and how, not the order. Scope and type were fixed by the constructor for this bean's purpose. orderUserList is documented as several passengers or contacts. It is unclear whether it is per order or a loaded contact list, and clear() keeps it, so I leave it alone rather than guess.

The third, hasPlacedOrder(), answers the question callers currently have to answer by hand. It returns true when orderId or orderSn is neither null nor empty. I treat the empty string as "not placed" because the bean elsewhere uses "" as a reset value, and an empty identifier cannot refer to a real order. Checking both identifiers covers a bean that has only the order number, or only the id, filled in.

With the earlier example, hasPlacedOrder() is true before and after clear(). After startNewOrder(), orderId, orderSn, driverPhone and orderBusinessDTO are null, payFee is "", and hasPlacedOrder() is false. A bean with orderId "" and orderSn null reports false both before and after any reset.

There are a few edge cases to think through:
- Listeners survive both new resets, which is one reason to prefer them over constructing a new bean.
- If someone has installed a null list through setLisListener, nothing here touches it, so the existing behaviour of addListener is unchanged.
- Calling startNewOrder() twice in a row is harmless; the second call finds everything already reset.
- startNewOrder() after setPassengerBean(p) leaves passengerBean equal to the current DefaultPassengerBean, exactly as clear() would.
- deploySign on the bean and the deploySign inside orderBusinessDTO both go away together, since the whole DTO is dropped.
- Callers that read getOrderCarList().get(0) or getOrderBusinessDTO().getOrderStatus() without a null check will fail after a reset. That is the same situation they face on a bean that has never held an order, so it is no new hazard. It is another reason not to fold this into clear().

No setter, getter or existing behaviour changes. The constructor and toString stay as they are, so nothing that is stored or logged changes shape. The comments do need updating where they would otherwise mislead:
- the class header, which only mentions clear()
- the identifier comment, the phone comment, the flight comment, the orderAddressList comment and the orderBusinessDTO comment, which should say which of the new resets clears them
- the clear() documentation, which should point readers to startNewOrder() when they want the placed order gone too

All of those statements have to be exact about null versus empty string.

A test should pin down several things:
- After clear(), orderId, orderSn, orderBusinessDTO, driverPhone and flightTrainArriveTime are unchanged, and hasPlacedOrder() stays true.
- After clearOrderResult(), upAddress and startTime keep their values while the order fields are null and payFee is "".
- After startNewOrder(), every listed field is null or "" as described.
- startNewOrder() leaves applyUserId, scope, type, appId, notifyUrl, DefaultPassengerBean and orderUserList untouched.
- After startNewOrder(), passengerBean is the default object and the listener list still holds the same listeners.
- hasPlacedOrder() treats "" as absent for both identifiers.

@@ -3,8 +3,11 @@
  * passengers, addresses, car type, fees, dispatched cars and order status. The only constructor
  * fixes scope and type and installs a default passenger, which also becomes the current one.
  * clear() wipes the booking inputs and puts the default passenger back, while identity, contact
- * and status fields survive it. Listeners of type OnlineOrderManager.OrderListener are kept in a
- * list that addListener appends to; this class itself never calls them.
+ * and status fields survive it. startNewOrder() goes further and also drops the result of an
+ * order already placed, so one bean can be reused for the next booking without carrying the old
+ * order's identifiers; clearOrderResult() drops only that result. Listeners of type
+ * OnlineOrderManager.OrderListener are kept in a list that addListener appends to; this class
+ * itself never calls them, and none of the resets removes them.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.onlineDTO;
 
@@ -22,7 +25,9 @@
 public class OnlineOrderBean implements Serializable {
     /**
      * clear() leaves the order identifiers and applicant fields alone, so they persist across a
-     * reset of the booking inputs.
+     * reset of the booking inputs. clearOrderResult() and startNewOrder() set the two identifiers
+     * to null; the applicant fields survive those as well. hasPlacedOrder() reports whether either
+     * identifier holds a non-empty value.
      */
     private String orderId;
     private String orderSn;
@@ -43,7 +48,8 @@
     private String type;
 
     /**
-     * Both phone numbers are plain strings that survive clear().
+     * Both phone numbers are plain strings that survive clear(). They belong to the placed order,
+     * so clearOrderResult() and startNewOrder() set them to null.
      */
     private String customerServicePhone;
     private String driverPhone;
@@ -57,7 +63,8 @@
     private String scope;
     /**
      * clear() empties flightTrainNumber to an empty string but leaves flightTrainArriveTime as it
-     * was.
+     * was. startNewOrder() also sets flightTrainArriveTime to null, together with fixedAddress and
+     * num.
      */
     private String flightTrainNumber;
     /**
@@ -89,7 +96,7 @@
 
     /**
      * orderAddressList is separate from upAddress and downAddress; clear() nulls those two but
-     * keeps this list.
+     * keeps this list. clearOrderResult() and startNewOrder() set this list to null.
      */
     private List<OnlineApplyOrderAddressBean> orderAddressList;
     /**
@@ -137,7 +144,7 @@
     /**
      * orderBusinessDTO and the three strings below survive clear(). deploySign here is a separate
      * value from the deploySign inside orderBusinessDTO, and nothing in this class keeps the two
-     * in step.
+     * in step. clearOrderResult() and startNewOrder() set all four to null.
      */
     private OnlineOrderBusinessDTO orderBusinessDTO;
     private String deploySign;
@@ -175,7 +182,7 @@
      * DefaultPassengerBean: after setPassengerBean(p), a clear() makes getPassengerBean() return
      * the default again, or whatever setDefaultPassengerBean stored last. Fields not named here
      * keep their values, including orderId, the applicant fields, scope, type, orderUserList,
-     * orderCarList and the listeners.
+     * orderCarList and the listeners. To also drop the order already placed, use startNewOrder().
      */
     public void clear() {
         payFee = "";
@@ -190,6 +197,53 @@
         afterTime = null;
         //恢复成默认值
         passengerBean = DefaultPassengerBean;
+    }
+
+    /**
+     * Returns true while the bean still carries an identifier of an order already placed, that is
+     * while orderId or orderSn is neither null nor empty. clear() does not change this answer;
+     * clearOrderResult() and startNewOrder() make it false.
+     */
+    public boolean hasPlacedOrder() {
+        return (orderId != null && orderId.length() > 0)
+                || (orderSn != null && orderSn.length() > 0);
+    }
+
+    /**
+     * Drops everything that describes an order already placed. orderId, orderSn, orderBusinessDTO,
+     * orderCarList, orderAddressList, driverPhone, customerServicePhone, billPriceType,
+     * orderAlarmId, endTime and deploySign become null, and payFee becomes an empty string as in
+     * clear(). The booking inputs, the applicant fields, scope, type, both passenger beans,
+     * orderUserList, notifyUrl, merchantPrivateKey, appId and the listeners keep their values.
+     */
+    public void clearOrderResult() {
+        orderId = null;
+        orderSn = null;
+        orderBusinessDTO = null;
+        orderCarList = null;
+        orderAddressList = null;
+        driverPhone = null;
+        customerServicePhone = null;
+        billPriceType = null;
+        orderAlarmId = null;
+        endTime = null;
+        deploySign = null;
+        payFee = "";
+    }
+
+    /**
+     * Prepares this bean for a completely new booking. It runs clear(), then clearOrderResult(),
+     * and then sets the inputs that clear() keeps, flightTrainArriveTime, fixedAddress and num, to
+     * null. The applicant fields, scope, type, DefaultPassengerBean, orderUserList, notifyUrl,
+     * merchantPrivateKey, appId and the listeners keep their values, and passengerBean points at
+     * DefaultPassengerBean again.
+     */
+    public void startNewOrder() {
+        clear();
+        clearOrderResult();
+        flightTrainArriveTime = null;
+        fixedAddress = null;
+        num = null;
     }
 
     public String getAppId() {
